BuilderFunctionAdapter accepts any integer as its selector. A number that stands for no helper, such as 30 or -1, quietly runs the validation report helper that belongs to 29, so a wrong number gives a plausible but wrong result. Creating an adapter with such a number should fail at once with an IllegalArgumentException that states the bad value. Selectors 0 to 29 must behave as they do now.

The constructor stores whatever integer it gets, and invoke switches on that value. The last numbered case is 28, and the helper meant for 29, BetaPluginMarketplaceValidationReport.Builder.a, sits under default. That one label does two jobs: it is the proper home of selector 29 and also the catch-all for every number nobody assigned. The comment above it says as much. So a mistyped or outdated selector is indistinguishable from a valid one, and the adapter gives no sign that it was built wrongly.

Take selector 30 and a List argument. Today the constructor succeeds, invoke falls to default, and the caller gets the result of the report helper. With -1 the same happens. If the argument is not a List, the cast fails with a ClassCastException, which points at the argument although the selector is at fault. With the check in place, new BuilderFunctionAdapter(30) throws an IllegalArgumentException reading "selector must be between 0 and 29, got 30", and -1 is refused with its own value in the text. Selector 29 with a List still reaches the same helper through the same cast.

I could leave the constructor alone and only throw from default. That stops the wrong helper from running, but the failure then appears when the function is finally invoked, which may be far from the place that picked the number. The field is final and set only in the constructor, so a check there covers the whole life of the instance and the stack trace names the code that made the mistake. Both ends of the range need testing, since negative values fall through to default just as large ones do.

The switch still has to change. Selector 29 gets its own case, so that default no longer stands for a real helper. Default itself must still return or throw for the method to compile, and I make it throw an IllegalStateException. With the constructor check it cannot be reached today; it matters if someone later raises the upper bound and forgets the matching case, which would otherwise bring back the same silent fallback. The old comment about out-of-range numbers becomes false, so it gives way to one that explains this. The upper bound lives in one named constant, with a reminder to keep it in step with the cases.

The one visible difference is for code that passes a number outside 0 to 29: construction now fails where it used to succeed. Such a caller is probably a mistake already, but the places that construct the adapter are worth checking for it. A test should pin that 0 and 29 are accepted, that -1 and 30 are refused with the value in the message, and that an adapter built with 29 still gives the result of the report helper for a List.

@@ -23,7 +23,22 @@
      */
     public final int selector;
 
+    /**
+     * Largest selector with a helper behind it. Raise it together with the cases in invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Creates an adapter for the helper that the given number stands for.
+     *
+     * @param i number of the helper to call, from 0 to 29
+     * @throws IllegalArgumentException if no helper has that number
+     */
     public BuilderFunctionAdapter(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
@@ -93,10 +108,13 @@
                 return BetaPluginMarketplaceValidationReport.Builder.c((List) obj);
             case 28:
                 return BetaPluginMarketplaceValidationReport.Builder.b((List) obj);
-            // Any selector outside 0 to 28 lands here, including 29 and negative values, so an
-            // out-of-range number calls this helper instead of failing.
+            case 29:
+                return BetaPluginMarketplaceValidationReport.Builder.a((List) obj);
+            // The constructor only lets 0 to 29 through, so this is reached only if its upper bound
+            // is raised without a matching case here. Fail then instead of calling some other
+            // helper.
             default:
-                return BetaPluginMarketplaceValidationReport.Builder.a((List) obj);
+                throw new IllegalStateException("no helper for selector " + this.selector);
         }
     }
 }
